The checkout content under the status bar is meant to keep its identity across recompositions, but today a fresh content lambda is built on every pass, even when none of the fifteen dependencies has changed. That probably makes the whole checkout body recompose for nothing. It should stay the same object until a dependency really changes, and must pick up a changed dependency on that same pass.

The call to Cta2.composableLambda uses the fixed key -1377291673, and the comment above it says this lets the composer keep the lambda's identity instead of recreating it. The second argument contradicts that: new CheckoutContentLambda(...) is evaluated every time this body runs. The key can keep the outer wrapper stable, but the block inside it is a different object on each pass. Unless CheckoutContentLambda defines its own equality, which still has to be checked, the wrapper probably sees a changed block and invalidates everything that reads it. The 384 passed to ComposeStatusBar probably marks the content argument as static, so the wrapper's own update is what would trigger that extra work.

The remedy is to remember the lambda in the composer's slots, as the semantics block just above already is through updateRememberedValue. Unlike that block, the checkout lambda has inputs, so it needs keys. I compare all fifteen values it is built from and construct a new one only if one of them differs or the slot is still empty. Keying on this alone would be shorter, since it takes a single comparison. However, whoever composes this body probably creates a new instance of it on its own recompositions, and every such instance would count as a change even with identical dependencies. Keying on the dependencies covers that case as well.

Two passes show the difference. If the first pass has dependencies A1 to A15 and the second has the same fifteen, the present lines build one CheckoutContentLambda on the first pass and another on the second. With the new lines, the first pass finds the empty marker and builds one, and the second finds no change and hands the same object to composableLambda. If a third pass brings a different subtitleState, the present lines build a third object, while the new lines build their second, holding the new value. The content therefore never runs with a dependency that the comparison reports as outdated.

The slot order matters most here. Each changed call consumes a slot, so all fifteen have to run on every pass. I join them with the non-short-circuit operator, because || would stop at the first difference and shift the slots that follow. The constructor arguments keep their order, and the key and the 384 flag stay as they are. The changed call probably compares by equality, so a dependency that is replaced by an equal but distinct object would leave the earlier one in place. That suits holders compared by identity, but the types with their own equals deserve a look. The class comment lists what is kept in remembered slots, so it has to mention the checkout lambda too.

A test should compose the body twice with the same dependencies and assert that the checkout content is not recomposed the second time, including when a fresh instance of this class carries those same dependencies. It should then swap each dependency in turn and assert that the content sees the new value on that pass. That second half guards against a key being left out, which would otherwise show up only as stale content.

@@ -2,8 +2,8 @@
  * Composable content body that captures fifteen dependencies and, when composed, renders a reviews
  * row and then a status-bar wrapper. The wrapper's content is a checkout lambda built from the
  * same dependencies. The constructor sets every field once, and invoke reads all of them. A theme
- * object and a semantics block are cached in the composer's remembered slots between
- * recompositions.
+ * object, a semantics block and the checkout lambda are cached in the composer's remembered slots
+ * between recompositions. The checkout lambda is rebuilt only when a dependency changes.
  */
 package unnamed;
 
@@ -89,10 +89,32 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Function1 properties = (Function1) semanticsBlock;
-            // The content lambda is keyed by a fixed group key, which lets the composer keep its
-            // identity across recompositions instead of recreating it.
+            // Each changed call takes one slot, so all of them must run on every pass. They are
+            // joined with | because || would stop early and shift the slots that follow.
+            boolean checkoutChanged = composerImpl.changed(appContext)
+                    | composerImpl.changed(repository)
+                    | composerImpl.changed(analytics)
+                    | composerImpl.changed(colors)
+                    | composerImpl.changed(config)
+                    | composerImpl.changed(state)
+                    | composerImpl.changed(resources)
+                    | composerImpl.changed(this.actions)
+                    | composerImpl.changed(this.formatter)
+                    | composerImpl.changed(this.gateway)
+                    | composerImpl.changed(titleState)
+                    | composerImpl.changed(this.subtitleState)
+                    | composerImpl.changed(sheetState)
+                    | composerImpl.changed(dispatcher)
+                    | composerImpl.changed(navigator);
+            Object checkout = composerImpl.rememberedValue();
+            if (checkoutChanged || checkout == empty) {
+                checkout = new CheckoutContentLambda(appContext, repository, analytics, colors, config, state, resources, this.actions, this.formatter, this.gateway, titleState, this.subtitleState, sheetState, dispatcher, navigator);
+                composerImpl.updateRememberedValue(checkout);
+            }
+            // The fixed group key and the remembered block together let the composer keep the
+            // content's identity across recompositions instead of recreating it.
             TypeSystemHelpers.ComposeStatusBar(SemanticsModifiers.semantics(Modifier.Companion, false, properties), navigator,
-                    Cta2.composableLambda(-1377291673, new CheckoutContentLambda(appContext, repository, analytics, colors, config, state, resources, this.actions, this.formatter, this.gateway, titleState, this.subtitleState, sheetState, dispatcher, navigator), composerImpl),
+                    Cta2.composableLambda(-1377291673, (CheckoutContentLambda) checkout, composerImpl),
                     composerImpl, 384);
         } else {
             // Nothing changed and no force bit was set, so the whole body is skipped.
